When startup fails, the console shows only a stack trace, with nothing about the Java, JavaFX or operating system versions in use. Print those details with the failure so that a copied report shows which environment it came from. A normal start should print nothing extra.

The catch block in start prints the throwable and opens the crash window, and neither call is given anything about the environment. Meanwhile main reads java.version, java.specification.version and javafx.runtime.version and discards all three results, so the information a failure report needs is fetched and lost. Startup failures in a JavaFX program often depend on the runtime or platform, and a bare stack trace does not reliably identify either.

I could print the values where main reads them, but that would add output to every successful start. It is also probably too early for JavaFX: its version property is normally set once the toolkit initialises, which happens after launch is called. Tests also start the application with Main().start(it), which never passes through main. Reading the properties inside the catch avoids all three problems, so the discarded reads in main can go. I am adding os.name, os.version and os.arch, because the platform matters as much as the Java version here.

Take a failure on Java 17.0.2 under Linux. At present standard error gets only the stack trace. With the change it first gets a line saying that startup failed, then lines such as "java.version: 17.0.2" and "os.name: Linux", and then the same trace. If the failure comes when javafx.runtime.version is unset, System.getProperty returns null, and I want that line to read "javafx.runtime.version: unknown" instead of vanishing, since a missing value is itself a clue.

The details go to standard error because printStackTrace writes there too, which keeps the report in one stream. CrashWindow.open still receives the same throwable, so its input does not change. A test should force a failure in start, capture standard error and check that each property name appears ahead of the trace. It should also clear javafx.runtime.version and expect unknown, and confirm that a successful start prints none of these lines.

@@ -101,6 +101,9 @@
             stage.xProperty().addListener { _, _, nX -> controller.savePref("PREF_WINDOW_POS_X", nX.toInt()) }
             stage.yProperty().addListener { _, _, nY -> controller.savePref("PREF_WINDOW_POS_Y", nY.toInt()) }
         } catch (ex: Throwable) {
+            // Read here and not in main, so that the JavaFX version is included once it is set.
+            System.err.println("Startup failed, runtime details:")
+            System.err.println(describeRuntime())
             ex.printStackTrace()
             CrashWindow.open(ex)
         }
@@ -121,12 +124,22 @@
          */
         val preferences: Preferences = Preferences.userNodeForPackage(Main::class.java).node("settings")
 
+        /**
+         * Lists the Java, JavaFX and operating system properties for a startup failure report, one
+         * per line. A property that is not set is listed as unknown.
+         */
+        private fun describeRuntime(): String =
+            listOf(
+                "java.version",
+                "java.specification.version",
+                "javafx.runtime.version",
+                "os.name",
+                "os.version",
+                "os.arch"
+            ).joinToString(System.lineSeparator()) { "$it: ${System.getProperty(it) ?: "unknown"}" }
+
         @JvmStatic
         fun main(args: Array<String>) {
-            // runtime versions are read but their values are not used
-            System.getProperty("java.version")
-            System.getProperty("java.specification.version")
-            System.getProperty("javafx.runtime.version")
             // launch creates a Main instance and calls its start, and it does not return until the
             // JavaFX application exits.
             Application.launch(Main::class.java, *args)
